When two requests of the same kind overlap on one presenter, the answer to the first can reach the wrong view. Every request except reports writes its view into a single shared field and passes the presenter itself to the model. A second login, account change, payment step or privacy URL request started before the first answer arrives replaces that view. The earlier answer then most likely lands on the later caller's view, and the first caller never hears back. Each answer should reach the view that made the request, whatever else is in flight.

Today every view-taking method does two things. It assigns the caller's view to an inherited field such as this.loginView or this.payView, and then it calls the model with this as the callback. The models only ever get the presenter. They have no idea which view asked, so the answer must be routed by the presenter's shared view fields, which BasePresenterImpl probably forwards to. That is fine only while at most one request of a kind is in flight per presenter instance.

The weak point is overlap. Suppose loadChannelLogin is called with view A and then, before A's answer comes back, with view B. After the second call, loginView is B. When the first answer arrives through this, it is probably delivered to B. B gets a login result that is not its own, and A waits forever. The same holds for the two account methods, which share accountInformationView. It also holds for the two payment steps, which share payView, and for repeated privacy URL requests. Some callers build a new PresenterImpl per use, but nothing in the class enforces that, and a presenter kept in a field and reused would hit this directly.

My approach is to give every view-taking request its own callback target. Each request creates a fresh PresenterImpl that holds only that request's view and passes it to the model in place of this. The model's parameter already accepts this, which is a PresenterImpl, so another PresenterImpl is accepted without touching any model signature. Because the callback code in BasePresenterImpl probably reads the view field on whichever presenter it runs on, the answer then goes to the view stored on that request's own presenter. In the example, the first call hands the model a presenter whose loginView is A, and the second call hands it one whose loginView is B. The first answer reaches A and the second reaches B, whatever order they arrive in.

Setting the view on the new instance needs a little care. The view fields are inherited from a class in another package, and this code already writes them as this.loginView, so they are protected or public. A protected field may be written on another object only through a reference of the subclass type. I therefore keep the new instance typed as PresenterImpl, and the assignment compiles. I put the creation into four small private overloads, one for each view type: PrivacyUrlView, AccountInformationView, LoginView and PayView. Each method then passes requestPresenter(view) to its model instead of this. Overload resolution is unambiguous because each call site passes a variable of the exact view type.

I considered other approaches and rejected them. A queue of waiting views per kind would assume answers come back in request order, which a network model does not promise. Tagging each request with an id and matching answers to it would change what the models send and receive, and that contract lives outside this class. Refusing a second request while one is pending would change behaviour callers rely on today. A fresh presenter per request fixes the routing and leaves the models and their protocol untouched.

The models stay where they are. The fields dataLogModel, privacyUrlModel, accountInformationModel, loginModel and payModel are still built lazily on the outer presenter and reused, exactly as their comments describe. The request presenter only receives answers. Its own model fields stay null unless something asks it to make a request, and in that case it would lazily build its own, just as any PresenterImpl does. That situation would only arise if the base callbacks start further requests on the presenter they run on, which probably does not happen but is worth checking.

I keep the assignments to the outer presenter's view fields. Nothing in the task asks to drop them, and something may still read the latest view from the presenter a caller holds. The class comment's statement that the field always holds the view from the most recent request of that kind therefore stays true. What does become false is the first sentence, which says the presenter passes itself to every model call. I rewrite it to say that reports still pass this and every other request passes its own presenter. The comment in loadPrivacyUrl about storing the view before the model call also needs mending. The ordering concern now applies to the request presenter, whose view is set in the helper before the model ever sees it, so a model that answers during the call itself still finds the view in place.

loadReport carries no view and its answer has nowhere to go beyond this presenter, so it keeps passing this unchanged. The inline comment there remains accurate.

There are some edge cases. A caller passing a null view gets a request presenter with a null view field, which matches what the shared field held before in the same situation. Each request presenter lives only as long as the model holds on to it for that call, though views still linger in the outer presenter's shared field until they are overwritten. One thing to check is whether BasePresenterImpl keeps other state the callbacks rely on, such as something set up once per presenter. If so, a fresh instance would start without it. From the way this class only ever sets view fields, that is probably not the case.

For callers, the interfaces and signatures are unchanged. New PresenterImpl() still works as before, and the presenters that SDKPresentImpl and AccountCancellationDialog create keep compiling and keep receiving answers. The one observable difference is that an overlapping request's answer now reaches its own view rather than the latest one.

A test should start two logins on the same presenter with distinct views and capture the callback object each model call receives. This likely needs a stubbed model swapped in, since the model fields are private and built from ModelImpl. It should assert that the two captured presenters are different instances, that each holds its own request's view, and that the outer presenter's loginView is the second view. A similar pair for loadChangePhone and loadAccountCancellation should check that the two account methods no longer trade answers, and a report request should still hand the model the outer presenter itself.

@@ -1,9 +1,11 @@
 /*
  * Routes requests for data logs, the privacy URL, account changes, logins and channel payments to
- * model objects, passing itself to every model call so results come back through this presenter.
+ * model objects. Reports pass this presenter to the model; every other request passes a fresh
+ * presenter made for that request alone and holding only the caller's view, so each answer comes
+ * back to the view that asked even when requests of one kind overlap.
  * Each model field is created on the first request of its kind and then reused, and every one is a
  * ModelImpl that differs only in its constructor argument. Except for loadReport, each method
- * first stores the caller's view in an inherited view field, so that field always holds the view
+ * also stores the caller's view in an inherited view field, so that field always holds the view
  * from the most recent request of that kind.
  */
 package com.plugin.sdk.persenter;
@@ -47,6 +49,37 @@
     private LoginModel loginModel;
     private PayModel payModel;
 
+    /**
+     * Each of these builds the presenter that receives the answer to one request and holds only
+     * the view of that request. Handing the model a new one per call keeps an answer from reaching
+     * the view of a later request of the same kind, as it would if it were read from this
+     * presenter's shared view fields. Models stay on this presenter; the request presenter only
+     * receives answers.
+     */
+    private PresenterImpl requestPresenter(PrivacyUrlView privacyUrlView) {
+        PresenterImpl requestPresenter = new PresenterImpl();
+        requestPresenter.privacyUrlView = privacyUrlView;
+        return requestPresenter;
+    }
+
+    private PresenterImpl requestPresenter(AccountInformationView accountInformationView) {
+        PresenterImpl requestPresenter = new PresenterImpl();
+        requestPresenter.accountInformationView = accountInformationView;
+        return requestPresenter;
+    }
+
+    private PresenterImpl requestPresenter(LoginView loginView) {
+        PresenterImpl requestPresenter = new PresenterImpl();
+        requestPresenter.loginView = loginView;
+        return requestPresenter;
+    }
+
+    private PresenterImpl requestPresenter(PayView payView) {
+        PresenterImpl requestPresenter = new PresenterImpl();
+        requestPresenter.payView = payView;
+        return requestPresenter;
+    }
+
     @Override
     public void loadReport(String sdkType, HashMap<String, String> data) {
         // Reports carry no view, so this is the only request that leaves every view field
@@ -59,13 +92,14 @@
 
     @Override
     public void loadPrivacyUrl(PrivacyUrlView privacyUrlView) {
-        // Stored before the model call, so the view is already in place if the model answers
-        // through this presenter during the call itself.
+        // Kept as the latest view of this kind; the answer itself goes to a presenter made for
+        // this request, whose view is set before the model call, so it is already in place if
+        // the model answers during the call itself.
         this.privacyUrlView = privacyUrlView;
         if (null == privacyUrlModel) {
             privacyUrlModel = new ModelImpl(BaseModel.SDK_URL);
         }
-        privacyUrlModel.loadPrivacyUrl(this);
+        privacyUrlModel.loadPrivacyUrl(requestPresenter(privacyUrlView));
     }
 
     @Override
@@ -74,7 +108,7 @@
         if (null == accountInformationModel) {
             accountInformationModel = new ModelImpl(1);
         }
-        accountInformationModel.changePhone(phone, code, oldPhone, action, this);
+        accountInformationModel.changePhone(phone, code, oldPhone, action, requestPresenter(accountInformationView));
     }
 
     @Override
@@ -83,7 +117,7 @@
         if (null == accountInformationModel) {
             accountInformationModel = new ModelImpl(1);
         }
-        accountInformationModel.accountCancellation(this);
+        accountInformationModel.accountCancellation(requestPresenter(accountInformationView));
     }
 
     @Override
@@ -92,7 +126,7 @@
         if (null == loginModel) {
             loginModel = new ModelImpl(1);
         }
-        loginModel.loadPhoneNumberOperatorLogin(token, carrier, this);
+        loginModel.loadPhoneNumberOperatorLogin(token, carrier, requestPresenter(loginView));
     }
 
     @Override
@@ -101,7 +135,7 @@
         if (null == loginModel) {
             loginModel = new ModelImpl(1);
         }
-        loginModel.loadChannelLogin(channelId, channelName, data, this);
+        loginModel.loadChannelLogin(channelId, channelName, data, requestPresenter(loginView));
     }
 
     @Override
@@ -111,7 +145,7 @@
         if (null == payModel) {
             payModel = new ModelImpl(BaseModel.PAY_URL);
         }
-        payModel.channelCreateOrder(ylPayParams, channelId, this);
+        payModel.channelCreateOrder(ylPayParams, channelId, requestPresenter(payView));
     }
 
     @Override
@@ -120,6 +154,6 @@
         if (null == payModel) {
             payModel = new ModelImpl(BaseModel.PAY_URL);
         }
-        payModel.channelOrderNotify(channelId, channelName, data, payBean, this);
+        payModel.channelOrderNotify(channelId, channelName, data, payBean, requestPresenter(payView));
     }
 }
